The MP4 WebVTT parser trusts every box size it reads. If a top-level box declares a size below 8, the skip moves backwards, and the parser can revisit the same header forever. A top-level box larger than what is left of the window, or a child box larger than its cue box, leads to decoding bytes past offset+length. A child smaller than its header fails with an index exception instead of a parse error.

The parser should reject malformed sizes with the same kind of input error it already raises for short headers. It should also accept the two standard special top-level sizes: 1 for a 64-bit size, and 0 for a box running to the end of the data.

Today parse resets the ParsableBytes to the window data[offset, offset+length) and walks top-level boxes. For each box it checks that at least 8 bytes are left, reads a 4-byte size into boxSize and a 4-byte type, and compares the type with 1987343459. A matching box has its children read out of boxSize - 8 bytes. Any other box is passed over with bytes.skipBytes(boxSize - 8). Nothing checks boxSize itself, and that is the weakness.

The simplest failure comes from a non-cue box whose size is 0. The skip then gets -8. If skipBytes just adds to the position, which it probably does, the position returns to the start of the same header. The next pass reads the same 8 bytes again and never leaves the loop. Sizes 1 to 7 give skips of -7 to -1, and the parser walks back into a header it has already read. Either way a single corrupt sample can hang the thread that parses subtitles. A top-level size larger than what remains is also unchecked. For a non-cue box the skip reaches past the limit. Whether that throws, and with what, depends on ParsableBytes, but it is certainly not the parse error this method raises elsewhere.

Inside a cue box the child handling has the same gap. It checks that remaining is at least 8 and reads childSize and childType. It then sets payloadLength to childSize - 8 and builds a String straight from bytes.data at bytes.position with that length. A childSize below 8 gives a negative length, and the String constructor throws an index exception. A childSize that fits the backing array but not the cue box is worse. The String decodes bytes that belong to the next box. Because reset keeps the caller's array, it can also decode bytes past offset+length that were never part of this sample.

Here is a concrete case. Take length 20 at offset 0, holding a cue box that declares size 24 and contains one child of size 16, inside a 64-byte array. Today remaining starts at 16 and the child passes the remaining >= 8 check. payloadLength is 8, so the payload String covers array positions 16 to 23. Positions 20 to 23 lie outside the window but are decoded into cue text anyway. Under the new lines, the top-level body length is 24 - 8 = 16, but only 12 bytes are left after the header. The size check then fails with "Invalid Mp4Webvtt Top Level box size found." before any child is read.

The fix belongs at the two places where sizes enter the parser, so that every later read and skip can rely on them. For the top level, I read the 4-byte size and the type as today and hand the size to a helper, readTopLevelBodyLength. It returns the length of the box body, which is everything after the header, and that length always fits in bytes.bytesLeft(). The loop then uses that body length both as the starting remaining for a cue box and as the skip for any other box. The header size can now be 8 or 16, so working with the body length is clearer than subtracting a header size in two places.

The helper also gives the two special sizes the meaning the box format gives them, instead of rejecting them. A declared size of 0 means the box runs to the end of the window, so the body length is simply bytesLeft(). A declared size of 1 means a 64-bit size follows the type. The helper checks that 8 more bytes exist and reads them as two ints, each masked with 0xFFFFFFFFL so the low word is not sign-extended. It requires the combined size to be at least 16 and its body to fit in what is left, then returns it as an int. A high word with its top bit set makes the long negative and fails the same check, so there is no overflow to handle separately. Every other size must be at least 8, and its body must fit. A signed-negative 4-byte size, which would be a huge unsigned value, is rejected by the first condition. That is right, because such a box could never fit the window anyway.

For children I keep the loop inline and replace the bare childSize - 8 with a small check, checkChildPayloadLength. It requires the child to hold at least its own 8-byte header and to be no larger than remaining, which is measured before the child header was read, and it returns the payload length. The cue box body was already checked against the window, and the child stays inside the cue box. So the String built from bytes.data and the following skipBytes stay within data[offset, offset+length). I extend the comment above the String construction to say so. Top-level sizes 0 and 1 keep their special meaning only at the top level. A child declaring either is rejected, which matches what the parser could handle before, since it never supported them there either.

I considered folding the cue-box loop into its own method that returns a built cue. That would move a lot of code without making the checks any stronger. It would also disturb the unused locals around the payload read, Platform.sdkInt and CueTextParser.pattern. I leave those as they are, because reading a static field can have class initialisation effects that I do not want to reorder. Another option is to clamp bad sizes, for example treating a too-large box as running to the end. I rejected that because it would turn corrupt data into plausible-looking cues. The method already reports short headers through InputChecks.checkInput, so malformed sizes should take the same route with similarly worded messages.

While touching these lines I name the magic values, because the header size now has two forms and the bare 8 would otherwise mean two different things. BOX_HEADER_SIZE and EXTENDED_BOX_HEADER_SIZE are 8 and 16. CUE_BOX_TYPE, CUE_SETTINGS_TYPE and CUE_PAYLOAD_TYPE replace the three type integers where parse compares them, with exactly the same values, so nothing about which boxes are recognised changes. They are private, so no other code can depend on them.

Here is a second example, under the old and new lines. The window is 8 bytes holding a box of declared size 0 with a type other than the cue code. Today the skip is -8, and the loop probably never ends. Now the body length is bytesLeft(), which is 0 after the header. The skip moves by 0, bytesLeft() becomes 0, and the loop exits. output then receives a TimedCues with an empty list, exactly as it would for any sample without cue boxes. If the same 8 bytes carried the cue code, remaining would start at 0. The empty-text fallback below the child loop would still produce one cue with empty text, just as a bare 8-byte cue box does today.

Well-formed input must come out identical. For a 24-byte cue box with a plain header and one 16-byte payload child, the body length is 16, the child check passes with payloadLength 8, and remaining goes to 16 - 8 - 8 = 0. That is the same path the old comment describes, and I rewrite that comment in terms of the body length. The remaining arithmetic itself is unchanged apart from using the named header size, and so is the order of reads: size, type, then children.

The messages are chosen to sit next to the existing ones. "Invalid Mp4Webvtt Top Level box size found." covers a top-level size that is too small or too large. "Incomplete Mp4Webvtt extended box size found." covers a size of 1 with fewer than 8 bytes after the header. "Invalid vtt cue box size found." covers a bad child. The existing "Incomplete" messages and their conditions stay. I update the parse documentation to describe the special sizes and which sizes now fail, so a caller knows a corrupt sample yields the same kind of exception as a truncated one.

Tests should pin down several cases. A 0-size non-cue box must end the loop with an empty cue list. A 0-size cue box must take its children from the rest of the window. An extended-size box of 32 bytes must be skipped or parsed with a body of 16. An extended size below 16 must be rejected, and so must a plain size between 1 and 7 other than 1 itself. A top-level box reaching past offset+length must be rejected even when the backing array is longer. A child of size 4 and a child larger than its cue box must both be rejected. The 24-byte example and a window at a non-zero offset, such as offset 4 with length 20, must produce the same cues as before.

@@ -60,6 +60,32 @@
      */
     public Object target;
 
+    /**
+     * Size of a plain box header: a 4-byte size followed by a 4-byte type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    /**
+     * Size of a top-level box header whose 4-byte size is 1, so that a 64-bit size follows the
+     * type.
+     */
+    private static final int EXTENDED_BOX_HEADER_SIZE = 16;
+
+    /**
+     * Type of a top-level cue box, whose children describe one cue.
+     */
+    private static final int CUE_BOX_TYPE = 1987343459;
+
+    /**
+     * Type of the cue child that carries the settings.
+     */
+    private static final int CUE_SETTINGS_TYPE = 1937011815;
+
+    /**
+     * Type of the cue child that carries the cue text.
+     */
+    private static final int CUE_PAYLOAD_TYPE = 1885436268;
+
     public PlayerEventBridge(Object target) {
         this.target = target;
     }
@@ -186,9 +212,16 @@
 
     /**
      * Walks top-level boxes inside data[offset, offset+length), each with an 8-byte size and type
-     * header. For a box whose type equals the cue-box code, the child boxes fill boxSize-8 bytes:
-     * a settings child yields a CueDraft and a payload child yields trimmed cue text. Other boxes
-     * are skipped whole. Every cue found goes into one TimedCues that is handed to output.
+     * header. A top-level size of 1 means a 64-bit size follows the type, and a size of 0 means the
+     * box runs to the end of the window. For a box whose type equals the cue-box code, the child
+     * boxes fill the box body: a settings child yields a CueDraft and a payload child yields
+     * trimmed cue text. Other boxes are skipped whole. Every cue found goes into one TimedCues that
+     * is handed to output.
+     *
+     * <p>Sizes are checked before anything is read or skipped with them: a top-level box that is
+     * shorter than its own header or reaches past the window, and a child box that is shorter than
+     * 8 bytes or reaches past its cue box, fail through InputChecks.checkInput, so no byte outside
+     * data[offset, offset+length) is ever decoded and the position never moves backwards.
      */
     @Override
     public final void parse(byte[] data, int offset, int length, ParseOptions options, Receiver output) {
@@ -199,30 +232,35 @@
         bytes.setPosition(offset);
         ArrayList arrayList = new ArrayList();
         while (bytes.bytesLeft() > 0) {
-            InputChecks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", bytes.bytesLeft() >= 8);
-            int boxSize = bytes.readInt();
-            if (bytes.readInt() == 1987343459) {
-                // The size counts its own 8-byte header; a 24-byte box holding one 16-byte child
-                // leaves remaining 16, then 16-8-8 = 0, which ends the loop.
-                int remaining = boxSize - 8;
+            InputChecks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", bytes.bytesLeft() >= BOX_HEADER_SIZE);
+            int declaredSize = bytes.readInt();
+            int boxType = bytes.readInt();
+            // The body length leaves out the header, whichever form it takes, and is already
+            // known to fit in what is left of the window.
+            int bodyLength = readTopLevelBodyLength(bytes, declaredSize);
+            if (boxType == CUE_BOX_TYPE) {
+                // A 24-byte box with a plain header holding one 16-byte child leaves remaining 16,
+                // then 16-8-8 = 0, which ends the loop.
+                int remaining = bodyLength;
                 CharSequence text = null;
                 CueDraft cueDraft = null;
                 while (remaining > 0) {
-                    InputChecks.checkInput("Incomplete vtt cue box header found.", remaining >= 8);
+                    InputChecks.checkInput("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
                     int childSize = bytes.readInt();
                     int childType = bytes.readInt();
-                    int payloadLength = childSize - 8;
+                    int payloadLength = checkChildPayloadLength(childSize, remaining);
                     int sdkInt = Platform.sdkInt;
                     // The payload is decoded as UTF-8 straight from the backing array at the
-                    // current position, and skipBytes then moves past it.
+                    // current position, and skipBytes then moves past it; the size check above
+                    // keeps both inside the cue box and so inside the window.
                     String payload = new String(bytes.data, bytes.position, payloadLength, StandardCharsets.UTF_8);
                     bytes.skipBytes(payloadLength);
-                    remaining = (remaining - 8) - payloadLength;
-                    if (childType == 1937011815) {
+                    remaining = (remaining - BOX_HEADER_SIZE) - payloadLength;
+                    if (childType == CUE_SETTINGS_TYPE) {
                         CueSettings settings = new CueSettings();
                         CueTextParser.parseSettings(payload, settings);
                         cueDraft = settings.toDraft();
-                    } else if (childType == 1885436268) {
+                    } else if (childType == CUE_PAYLOAD_TYPE) {
                         text = CueTextParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
                     }
                 }
@@ -242,12 +280,50 @@
                     arrayList.add(settings.toDraft().build());
                 }
             } else {
-                bytes.skipBytes(boxSize - 8);
+                bytes.skipBytes(bodyLength);
             }
         }
         // Both times get the same fixed value, and the list is sent even when no cue box was
         // found.
         output.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, arrayList));
+    }
+
+    /**
+     * Reads what follows the 8-byte header of a top-level box whose 4-byte size is declaredSize and
+     * returns the length of the box body, which always fits in bytes.bytesLeft(). A declared size
+     * of 0 gives the rest of the window, a declared size of 1 reads a 64-bit size that counts the
+     * 16-byte extended header, and any other size counts the 8-byte header. A 24-byte box with a
+     * plain header gives 16, and a 32-byte box with an extended header also gives 16.
+     */
+    private static int readTopLevelBodyLength(ParsableBytes bytes, int declaredSize) {
+        if (declaredSize == 0) {
+            return bytes.bytesLeft();
+        }
+        if (declaredSize == 1) {
+            InputChecks.checkInput("Incomplete Mp4Webvtt extended box size found.", bytes.bytesLeft() >= EXTENDED_BOX_HEADER_SIZE - BOX_HEADER_SIZE);
+            long high = bytes.readInt() & 0xFFFFFFFFL;
+            long low = bytes.readInt() & 0xFFFFFFFFL;
+            // A high word with its top bit set makes this negative, which the check below
+            // rejects like any other size that cannot fit the window.
+            long extendedSize = (high << 32) | low;
+            InputChecks.checkInput("Invalid Mp4Webvtt Top Level box size found.", extendedSize >= EXTENDED_BOX_HEADER_SIZE && extendedSize - EXTENDED_BOX_HEADER_SIZE <= bytes.bytesLeft());
+            return (int) (extendedSize - EXTENDED_BOX_HEADER_SIZE);
+        }
+        // A negative size here is an unsigned value far beyond any window, so it fails too.
+        InputChecks.checkInput("Invalid Mp4Webvtt Top Level box size found.", declaredSize >= BOX_HEADER_SIZE && declaredSize - BOX_HEADER_SIZE <= bytes.bytesLeft());
+        return declaredSize - BOX_HEADER_SIZE;
+    }
+
+    /**
+     * Checks the size of a child box inside a cue box and returns the length of its payload.
+     * remaining is what is left of the cue box body before the child header was read, so a child
+     * must hold at least its own 8-byte header and must not reach past the cue box. Because the
+     * cue box body was already checked against the window, a payload that passes stays inside
+     * data[offset, offset+length). Children have no 0 or 1 special sizes; both fail here.
+     */
+    private static int checkChildPayloadLength(int childSize, int remaining) {
+        InputChecks.checkInput("Invalid vtt cue box size found.", childSize >= BOX_HEADER_SIZE && childSize <= remaining);
+        return childSize - BOX_HEADER_SIZE;
     }
 
     @Override
